The shared agent tip dialog keeps being handed out for whichever activity built it first. If a second activity asks for it while the first is still started (for example, right after opening, before the first one receives ON_STOP), it gets the old dialog. That dialog is tied to the first activity's window and is cancelled when that activity stops. The tip then shows behind the new screen or vanishes.

The dialog should always belong to the activity that asks for it. Contexts that merely wrap an activity should also work. A context with no activity behind it should fail with a clear message instead of a bare cast error.

Today the dialog keeps one instance in a static field. getInstance builds it only when that field is null and otherwise returns what is there, without looking at the context it receives. The constructor casts the context to ComponentActivity and registers itself as an observer of that activity's lifecycle. On ON_STOP it removes itself as observer through the stored context, cancels whatever is in the static field and nulls it. The design assumes one activity at a time, and the ordering of Android lifecycle callbacks breaks that assumption.

Suppose activity A called getInstance, so the field holds a dialog built on A and observing A. When A starts activity B, B runs onCreate and onResume before A gets ON_STOP. If B calls getInstance in that window, the field is still non-null. B receives A's dialog, and show() attaches it to A's window, which is now underneath B. Shortly afterwards A stops, the observer fires and the dialog is cancelled. At best the user sees it flicker; at worst it never appears above B. The same happens whenever two instances of the paying screen overlap. Today only PaySuccessActivity calls getInstance, passing its own context, so this is exactly the screen that could stack on itself.

The second weakness is the hard cast. Any context that wraps an activity, such as a ContextThemeWrapper handed down from a view, fails with a ClassCastException even though an activity sits behind it. A context with no activity at all fails with the same uninformative exception.

One fix the code suggests is to drop the static field and construct a new dialog on every call. That would change what callers get: repeated calls from one activity would produce several stacked dialogs, which the singleton exists to prevent. Another is a map from activity to dialog, but that brings lifetime bookkeeping for no gain, since only one tip should be on screen at a time. The smaller and truer model keeps one shared instance but records which activity owns it. getInstance reuses the instance only when the owner matches the caller and replaces it otherwise.

So I give the dialog a final owner field of type ComponentActivity, set in the constructor, which now takes both the original context and the resolved owner. The original context still goes to super and to the inflater, so theming from a wrapper is preserved. The lifecycle observer is registered on the owner. getInstance resolves the owner through a small static helper. The helper walks the ContextWrapper chain via getBaseContext until it meets a ComponentActivity. If it runs out of wrappers, it throws an IllegalArgumentException whose message includes the offending context. ComponentActivity is itself a ContextWrapper, so a plain activity is found on the first step. A null context ends the loop at once and reaches the same exception rather than failing deeper in Dialog.

The teardown moves into a private release method, used both by the ON_STOP callback and by getInstance when ownership changes. release removes the observer from owner's lifecycle and cancels this dialog, not whatever the static field holds. It clears the field only if the field still points at this dialog. That last check matters. Once B has taken over, A's dialog is no longer in the field, and a late call must not wipe B's instance. In practice A's observer is already removed when B replaces it, so A's ON_STOP no longer reaches this class at all. The guard also protects any other order of events. Removing an observer from inside its own callback is supported by the lifecycle registry, and cancel on a dialog that is not showing does nothing harmful.

With the new lines, take the same A then B sequence. A calls getInstance: the owner resolves to A, the field is null, and a dialog owned by A is stored. B calls getInstance before A stops: the owner resolves to B, the stored dialog's owner is A, so release runs. It removes the observer from A, cancels A's dialog and nulls the field, and a new dialog owned by B is built and returned. When A then stops, nothing fires. When B later stops, its dialog releases itself and the field becomes null. Under the present lines the same sequence returns A's dialog to B and cancels it on A's stop.

A second example: B calls getInstance twice, once with itself and once with a ContextThemeWrapper wrapping B. Today the second call returns the existing dialog only because the field is non-null; had it been the first call, the cast would have thrown. With the new lines both calls resolve the owner to B and return the same object. An application context makes getInstance throw IllegalArgumentException instead of ClassCastException. That is the one behaviour a caller could notice beyond the fix, and nothing in the program passes such a context today.

The stored context field stays and is still assigned, though activityDestroy now goes through owner. activityDestroy keeps its name and its ON_STOP annotation, and getInstance keeps its signature, so the call in PaySuccessActivity compiles and behaves as before when one activity is involved. The generated binding calls doCancel on the dialog and is untouched. Two comments become false and must change: the header describing getInstance as ignoring the context, and the field comment saying the instance only clears on stop. The imports gain ContextWrapper.

A test, likely with Robolectric activities, should pin down four things. Two getInstance calls from the same activity return the same object. A call from a second activity returns a new object while the first dialog is no longer showing. Stopping the first activity after the handover leaves the second activity's instance in place. A non-activity context throws IllegalArgumentException. A further case should check that a wrapped activity context resolves to the same instance as the bare activity.

@@ -1,16 +1,18 @@
 /*
  * Shows a tip dialog whose image background closes it on click, and keeps one shared instance in a
- * static field. getInstance builds the dialog on its first call; later calls return that same
- * object and ignore the context passed in until the field is cleared. The constructor casts the
- * context to ComponentActivity, so any other context throws, and registers the dialog to watch
- * that activity's lifecycle. On the activity's ON_STOP the dialog stops observing, cancels the
- * shared instance and clears it, so the next getInstance builds a fresh dialog for the current
- * activity.
+ * static field. The instance belongs to the activity it was built for: getInstance finds that
+ * activity by unwrapping the given context until it reaches a ComponentActivity, and throws an
+ * IllegalArgumentException when there is none. A call from the same activity returns the existing
+ * dialog; a call from a different activity cancels the old dialog, stops it observing its
+ * activity and builds a new one for the caller. On its activity's ON_STOP the dialog stops
+ * observing, cancels itself and clears the shared field if it still holds this dialog, so the
+ * next getInstance builds a fresh dialog.
  */
 package club.gallator.zhubao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +37,16 @@
 
     private final View contentView;
     /**
-     * Shared dialog returned by getInstance; it is null before the first call and again after the
-     * activity stops.
+     * Shared dialog returned by getInstance; it is null before the first call and again after its
+     * activity stops, and it is replaced when another activity asks for it.
      */
     private static AgentTipDialog instance;
 
-    private AgentTipDialog(@NonNull Context context) {
+    private AgentTipDialog(@NonNull Context context, @NonNull ComponentActivity owner) {
         super(context);
         this.context = context;
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
+        this.owner = owner;
+        owner.getLifecycle().addObserver(this);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_agent_tip, null, false);
         // Binds the click on the background image to doCancel, searching only the inflated content
@@ -52,21 +55,47 @@
     }
 
     public static AgentTipDialog getInstance(Context context) {
-        // Only a null field triggers construction, so a context passed while an instance exists is
-        // not used.
+        ComponentActivity owner = findOwner(context);
+        if (instance != null && instance.owner != owner) {
+            // The shared dialog still belongs to an earlier activity; release it so the returned
+            // dialog is attached to the activity asking for it.
+            instance.release();
+        }
         if (instance == null) {
-            instance = new AgentTipDialog(context);
+            instance = new AgentTipDialog(context, owner);
         }
         return instance;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the activity behind it.
+     */
+    private static ComponentActivity findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("AgentTipDialog needs a ComponentActivity context, got " + context);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
         LogUtils.log("activity onStop");
-        ((ComponentActivity) context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
+        release();
+    }
+
+    /**
+     * Detaches this dialog from its activity and cancels it. The shared field is cleared only when
+     * it still holds this dialog, so a dialog already replaced by another activity's cannot wipe it.
+     */
+    private void release() {
+        owner.getLifecycle().removeObserver(this);
+        cancel();
+        if (instance == this) {
             // Clearing the field makes the next getInstance create a new dialog instead of reusing
             // this cancelled one.
             instance = null;
@@ -81,6 +110,10 @@
 
 
     private Context context;
+    /**
+     * Activity whose lifecycle this dialog follows; getInstance reuses the dialog only for it.
+     */
+    private final ComponentActivity owner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
